The texture scan test only proves which overlay wins for pack format 75. Nothing checks that an older format gets the other overlay, that a format outside every range falls back to the base texture, or where a range begins and ends. Cover those cases, so a scan that ignores the pack format or is off by one at a range's edge gets caught. Keep the existing checks.

The overlay check at the end of the scan test rests on a single result. It gathers the totem files of all scanned packs into one map, joins the contents per destination, and expects OLDNOW, which its trailing comment ties to format 75. That one value shows that the "now" overlay can win, but not that the pack format is what made it win. A scan that always preferred "now", whatever format it was given, would satisfy the assertion just as well. THEN and BASE are named in the comment only as contents that must not appear, so no check ever expects either of them.

The way to close this is to scan the same packs again under other formats and compare the whole map each time. The gathering loop is written inline and tied to one list of packs, so repeating it would mean copying it. I move it into a helper, totemFiles, beside planned, which does a similar job for a plan. Reusing planned itself does not work: it takes a TexturePlan, and its put would let a later pack replace an earlier one, whereas this check depends on merge with String::concat to keep every pack's content. The assertion for 75 stays and simply goes through the helper.

I choose the formats around the edges, because that is where a range check usually goes wrong. The "then" overlay covers 10 to 20 and "now" covers 70 to 80. Formats 10 and 20 should both give OLDTHEN, while 21 and 69 lie between the ranges and should give OLDBASE. Formats 70 and 80 should give OLDNOW, and 81 is past the end, so it returns to OLDBASE. A strict comparison at an upper bound would turn 20 into OLDBASE, and one that reaches a step too far would turn 21 into OLDTHEN. At present neither mistake would be noticed, since 75 sits well inside its range and still yields OLDNOW.

Both ends count as inside the range, which is how resource pack metadata defines a two-number format list. The scan probably follows that already, but it still has to be confirmed by running the test. If it does not, the fault is in the scan and the expectations should stand. The OLD prefix is useful here too: it says that the pack with the legacy path contributes the same content at every format, so choosing an overlay in one pack must not disturb another.

With seven formats in one loop, a bare mismatch between two maps would not say which scan failed, so each assertion carries the pack format in its message. Sorting the expectations in a TreeMap makes the loop run from the lowest format upward, so the first failure is always the lowest wrong format. No new imports are needed, since Map, TreeMap and List already appear in the code around these places.

@@ -62,6 +62,15 @@
         for (PackLibrary.FileCopy c : plan.copies)
             out.put(c.destination(), new String(c.pack().read(c.source()), StandardCharsets.UTF_8));
         return out;
+    }
+
+    /** The totem files of every pack by destination; packs that share one have their contents joined in scan order. */
+    private static Map<String, String> totemFiles(List<PackLibrary.Pack> packs) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        for (PackLibrary.Pack pack : packs)
+            for (PackLibrary.FileCopy c : PackLibrary.content(pack, TextureSlot.TOTEM).files())
+                files.merge(c.destination(), new String(pack.read(c.source()), StandardCharsets.UTF_8), String::concat);
+        return files;
     }
 
     @Test
@@ -134,13 +143,17 @@
         // Only Old and Overlays remain, listed in name order, with keys in the same "rp:" form.
         assertEquals(List.of("rp:Old.zip", "rp:Overlays.zip"), packs.stream().map(k -> k.key).toList());
 
-        // merge with concat keeps every pack's content for a shared destination. Old comes first
-        // in scan order and adds OLD, then Overlays adds only NOW, not BASE or THEN, giving
-        // OLDNOW.
-        Map<String, String> files = new TreeMap<>();
-        for (PackLibrary.Pack pack : packs)
-            for (PackLibrary.FileCopy c : PackLibrary.content(pack, TextureSlot.TOTEM).files())
-                files.merge(c.destination(), new String(pack.read(c.source()), StandardCharsets.UTF_8), String::concat);
-        assertEquals(Map.of(TOTEM, "OLDNOW"), files);           // legacy name mapped; the overlay for 75 wins
+        // Old comes first in scan order and adds OLD, then Overlays adds only NOW, not BASE or
+        // THEN, giving OLDNOW.
+        assertEquals(Map.of(TOTEM, "OLDNOW"), totemFiles(packs));           // legacy name mapped; the overlay for 75 wins
+
+        // "then" covers 10 to 20 and "now" covers 70 to 80, both ends included. A format in
+        // neither range leaves the base texture.
+        Map<Integer, String> winners = new TreeMap<>(Map.of(10, "THEN", 20, "THEN", 21, "BASE",
+                69, "BASE", 70, "NOW", 80, "NOW", 81, "BASE"));
+        for (Map.Entry<Integer, String> e : winners.entrySet())
+            assertEquals(Map.of(TOTEM, "OLD" + e.getValue()),
+                    totemFiles(PackLibrary.scan(rp, null, e.getKey(), TexturePlan.PACK_FOLDER)),
+                    "pack format " + e.getKey());
     }
 }
